The list's message handler is registered in onCreate, but its views only exist after onCreateView. An adapter response or a ClearArticleList notification that arrives in that gap crashes on the missing list. Clearing the list while detached also fails, while the refresh response already copes with that. Both messages should be handled safely.

The handler is added to NotificationCenter in onCreate. The adapter's listener is set in setListAdapter, which subclasses probably call before the view exists. So message 0 and ClearArticleList can both reach handleMessage while listView and pullToRefreshListView are still null.

In case 0, the adapter is notified first. After that the code uses listView.getEmptyView() when count is 0, and it always calls pullToRefreshListView.onRefreshComplete() unless isAdapterContinueNetRefresh is set. Either call throws a NullPointerException before onCreateView. ClearArticleList has a second weakness: it calls getString(R.string.noContent) with no activity check. The list-response branch already falls back to the literal "没有内容了" when getActivity() is null, for exactly this reason. So the two paths disagree about a case the file already expects.

I don't want to drop messages outright in that gap. The adapter should still be notified, and the toast should still show for a refresh with new items. In case 0, I'll check both views after the adapter work. If either is missing, I'll break out, since there is no empty text to set and no indicator to stop. Both views are assigned together in onCreateView, so checking both costs nothing and covers the refresh-complete call too.

In ClearArticleList, the items are still cleared and notified. The empty-text step runs only when listView exists, and it uses the same getActivity() fallback as case 0 instead of calling getString unconditionally. onCreateView binds the adapter later anyway, so an empty list drawn then shows the layout's own empty view.

Example: a Refresh response with arg2 = 0 arrives while listAdapter is empty and no view exists. Today it throws at listView.getEmptyView(). With the change, the adapter is notified, nothing is toasted, and the message ends quietly. A second example: ClearArticleList after onCreate but before onCreateView. Today it clears the items, then throws. With the change, it clears the items and stops. After the views exist, case 0 behaves exactly as before, and ClearArticleList differs only when getActivity() is null. A test should send message 0 and ClearArticleList to a created-but-viewless fragment and expect no exception and an empty adapter.

@@ -458,6 +458,13 @@
 				}
 			}
 			
+			// The handler is registered in onCreate, but the views only exist after onCreateView.
+			// A response arriving before that only updates the adapter.
+			if (listView == null || pullToRefreshListView == null)
+			{
+				break;
+			}
+			
 			//显示无内容
 			if (count == 0)
 			{
@@ -507,8 +514,20 @@
 				listAdapter.notifyDataSetChanged();
 				
 				//显示无内容
-				TextView emptyTextView = (TextView)listView.getEmptyView();
-				emptyTextView.setText(getString(R.string.noContent));
+				if (listView != null)
+				{
+					TextView emptyTextView = (TextView)listView.getEmptyView();
+					
+					if (getActivity() != null)
+					{
+						emptyTextView.setText(getString(R.string.noContent));
+					}
+					else
+					{
+						// Same fallback as the list response: getString needs an attached activity.
+						emptyTextView.setText("没有内容了");
+					}
+				}
 			}
 			
 			break;
